The agreement dialog writes its body text out twice, once for Chinese and once for every other language, although both versions put the same five pieces in the same order. Only the pages behind the two links depend on the language. Each link's position is also tracked by hand, far from where the link is made clickable, and its colour is set in two ways. Any wording or link change must be repeated and can easily drift. Have the text described once, with each link's wording and target together. Users should see the same text, colours, underline and pages as today.

The body text of this dialog is assembled inside an `if (isZh)` / `else` pair. Both branches append `announcement`, `serviceName`, `middle`, `privacyName` and `tail`, in that order. Both record the same four offsets, both look up `ColorRes.dl_color_secondary_7`, and both finish with the same call to `applyLinkSpans`. Apart from their comments, the two branches are identical, so the condition decides nothing about the text.

The language does matter in one place: `PolicyTexts.getServiceTerms(isZh)` and `PolicyTexts.getPrivacyPolicy(isZh)` need it to choose the page. The flag already reaches them as an argument, whichever branch has run. The strings come from `getString`, which picks the translation from the resources. The branch is therefore a leftover that suggests a difference that does not exist, and a reader has to rely on the comment on `isZh` or compare the branches to find that out.

The cost shows up at the next wording change. If someone moves `tail` or adds a third link, they have to do it in both branches. A change made in only one still compiles, and one group of users then gets different text. Nothing in the present shape warns about that, because two separate branches look like a deliberate choice.

The second awkward part is the distance between a link's wording and its behaviour. The names are appended while the text is built, but the click targets live in `applyLinkSpans`, which receives `serviceStart`, `serviceEnd`, `privacyStart` and `privacyEnd` as four neighbouring `Int` parameters, followed by `linkColor`, which is also an `Int`. Swapping two of them compiles without complaint. The privacy name could then open the service terms, which is a bad mistake for text that asks for consent.

I want each link to be appended and made clickable in one step. A private `appendLink` extension on `SpannableStringBuilder` can read `length`, append the link text, read `length` again and set the span over exactly that range. The offsets then never leave the function that needs them, and the body becomes five statements in reading order: plain text, link, plain text, link, plain text.

I considered keeping `applyLinkSpans` and only merging the two branches. That would remove the duplication, but it would keep the four offsets and the two nearly identical `setSpan` groups, and a third link would still mean two more parameters. I also considered searching the finished string for each name. That breaks if a name also occurs in `announcement`, so taking the position at the moment of appending is safer.

`SpannableStringBuilder` also has an `append` overload that takes a span and flags, which would do nearly the same job. It only exists from API level 21, and the minimum level of this app still has to be checked. The helper is three statements, uses only calls that the code already makes, and gives the operation a clear name, so I prefer it.

The click behaviour can be passed as a function. At present `ColorLinkSpan` is abstract, and each link creates an anonymous subclass only to override `onClick` with a single `openUrl` call. If the class takes an `onLinkClick` function and calls it from `onClick`, both links use the same concrete class and the target can be written next to the name. `openUrl` itself stays as it is and is still what opens the page.

The colour is also applied twice. Each range gets a `ColorLinkSpan` built with `linkColor` and then a `ForegroundColorSpan` with the same `linkColor`. The comment there says that the separate span colours the text as well as the clickable span's draw state. The class comment says that the draw state is applied again on every draw and overrides the default link colour. One span is therefore enough, and since both carry the same value, leaving out the foreground span does not change the rendered colour. The import of `ForegroundColorSpan` then has no use in this code.

Take an `announcement` of 10 characters, a `serviceName` of 4, a `middle` of 3, a `privacyName` of 4 and a `tail` of 5. Today `serviceStart` is 10, `serviceEnd` is 14, `privacyStart` is 17 and `privacyEnd` is 21, and the text is 26 characters long. It carries four spans, two over each range. With `appendLink`, the first call sees `start` as 10 and `length` as 14 after appending, and the second sees 17 and 21. The text is still 26 characters long, with the same ranges, but it carries one clickable span per range.

For the targets, take `isZh` as false and a tap on the privacy name. Today the `else` branch passes false through `applyLinkSpans`, and the tap calls `openUrl(PolicyTexts.getPrivacyPolicy(false))`. With the single description the function captures the same false, and the tap makes the same call. With `isZh` as true, the service name calls `getServiceTerms(true)` both before and after. The moment of capture matters here: the flag is read when the text is built, while the page is looked up at the tap, and I keep both. Reading the language inside the click function would be a different behaviour that nobody has asked for, so the comment on `isZh` should state this rule, since its remark about two branches no longer holds.

There are few edge cases. An empty translation gives an empty range in either shape, because `start` equals `length` after the append, and it reaches `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. That flag also means that text appended after a link does not extend it, which matters because `middle` and `tail` directly follow the two names. The colour still comes from `ctx`, and it can be read once before the builder because it does not depend on the language.

Nothing changes for the code that opens the dialog. The assistant's speech dialog and its main view both go through `newInstance` with an `OnAgreedListener`, and neither of these is involved in how the text is built. Everything I touch is private: the builder, the helper that replaces `applyLinkSpans`, and `ColorLinkSpan`. No string resource needs to change either, because the same five strings are used.

A test should pin down what the user can read and tap. For both values of the language flag, the content text should equal the five strings joined in order, with exactly two `ClickableSpan` objects whose ranges cover the service name and the privacy name. Clicking each one should ask for the matching page with the flag that was in force when the text was built. A check that the `TextPaint` has `linkColor` and an underline after `updateDrawState` would confirm that a single span is enough for the look.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,41 +120,18 @@
         val privacyName = getString(AlbumStringIds.settings_about_4)
         val announcement = getString(AlbumStringIds.settings_about_9)
         val tail = getString(AlbumStringIds.voice_assistant_agreement_suffix)
-        // isZh only selects the URLs; both branches append the same five strings in the same
-        // order.
+        // isZh only selects the URLs; the text has the same order in every language. The flag is
+        // captured when the text is built, so the URLs do not follow later language changes.
         val isZh = LanguageUtils.isChinese()
         val middle = getString(AlbumStringIds.voice_assistant_agreement_middle)
 
+        val linkColor = ContextCompat.getColor(ctx, ColorRes.dl_color_secondary_7)
         val spannable = SpannableStringBuilder().apply {
-            if (isZh) {
-                // 中文
-                append(announcement)
-                // Offsets are read before and after each append; e.g. a 10-char announcement and
-                // 4-char serviceName give the span [10, 14).
-                val serviceStart = length
-                append(serviceName)
-                val serviceEnd = length
-                append(middle)
-                val privacyStart = length
-                append(privacyName)
-                val privacyEnd = length
-                append(tail)
-                val linkColor = ContextCompat.getColor(ctx, ColorRes.dl_color_secondary_7)
-                applyLinkSpans(this, serviceStart, serviceEnd, privacyStart, privacyEnd, linkColor, isZh)
-            } else {
-                // 英文
-                append(announcement)
-                val serviceStart = length
-                append(serviceName)
-                val serviceEnd = length
-                append(middle)
-                val privacyStart = length
-                append(privacyName)
-                val privacyEnd = length
-                append(tail)
-                val linkColor = ContextCompat.getColor(ctx, ColorRes.dl_color_secondary_7)
-                applyLinkSpans(this, serviceStart, serviceEnd, privacyStart, privacyEnd, linkColor, isZh)
-            }
+            append(announcement)
+            appendLink(serviceName, linkColor) { openUrl(PolicyTexts.getServiceTerms(isZh)) }
+            append(middle)
+            appendLink(privacyName, linkColor) { openUrl(PolicyTexts.getPrivacyPolicy(isZh)) }
+            append(tail)
         }
 
         binding.contentText.apply {
@@ -195,49 +171,31 @@
     }
 
     /**
-     * 为服务条款与隐私政策两段文字设置可点击样式 + ForegroundColorSpan。
+     * 追加一段可点击的链接文字，颜色与下划线由 [ColorLinkSpan] 统一设置。
      */
-    private fun applyLinkSpans(
-        ssb: SpannableStringBuilder,
-        serviceStart: Int,
-        serviceEnd: Int,
-        privacyStart: Int,
-        privacyEnd: Int,
+    private fun SpannableStringBuilder.appendLink(
+        linkText: String,
         linkColor: Int,
-        isZh: Boolean,
+        onLinkClick: () -> Unit,
     ) {
-        // service 链接
-        ssb.setSpan(
-            object : ColorLinkSpan(linkColor) {
-                override fun onClick(widget: View) {
-                    // The language flag is captured when the text is built, so the URL does not
-                    // follow later language changes.
-                    openUrl(PolicyTexts.getServiceTerms(isZh))
-                }
-            },
-            serviceStart, serviceEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // Colors the link text through a separate span as well as through the ClickableSpan's draw
-        // state.
-        ssb.setSpan(ForegroundColorSpan(linkColor), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // privacy 链接
-        ssb.setSpan(
-            object : ColorLinkSpan(linkColor) {
-                override fun onClick(widget: View) {
-                    openUrl(PolicyTexts.getPrivacyPolicy(isZh))
-                }
-            },
-            privacyStart, privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        ssb.setSpan(ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers exactly the appended text; e.g. a 4-char linkText after 10 chars gives
+        // the span [10, 14).
+        val start = length
+        append(linkText)
+        setSpan(ColorLinkSpan(linkColor, onLinkClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // -------------------------------------------------------------------------
     // ColorLinkSpan：统一设置链接颜色，避免点击时变色
     // -------------------------------------------------------------------------
-    private abstract class ColorLinkSpan(val linkColor: Int) : ClickableSpan() {
+    private class ColorLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
         /**
          * Re-applied on every draw, overriding the TextView's default link color and keeping the
          * underline.
